When the average cost calculation fails with the application's user-message exception, the job gives up at once. The work is rolled back, an error event is recorded and nothing more happens until the next scheduled run, even if the cause was a passing one such as a database lock.

A failed run should get up to two more attempts, the first after one minute and the second after two, with no database connection held while waiting. Each failure should still be logged, but the error event should appear only when the last attempt fails. Repeated start events are acceptable.

The job has a single chance per firing. When UnicoMensagemUsuarioException reaches the outer catch, the code calls ConnectionSql.rollback(), tries to write an error event, and then returns normally from execute. The scheduler therefore sees a run that ended well and has no reason to do anything until the trigger fires again. The class name suggests that this is a daily job, so one short-lived problem probably leaves average costs out of date for a whole day.

Some of the failures behind that exception are likely to be temporary: a row locked by a sale in progress, a deadlock, a dropped connection. I infer that, because the type says nothing about the cause. A permanent fault, such as a badly registered product, will fail again however often I try. Since the job cannot tell the two apart, a small fixed number of further attempts is a fair compromise: it rescues the temporary case and only delays the verdict on the permanent one by a few minutes.

Quartz already has a mechanism for this. A job that throws JobExecutionException with the refire flag set is executed again for the same firing, and the context carries the number of refires so far in getRefireCount(). The context parameter is already there in execute, so I need no counter of my own, no static state and nothing stored in the job data.

The obvious alternative is a loop inside execute around the calculation. I prefer the refire because of the finally block. It closes the connection at the end of each call, so a loop inside the try would either retry on the connection that has just failed or need its own closing and reopening. With the refire, every attempt is a complete pass through execute: the connection is released, and the next attempt presumably obtains a new one in the same way as the next scheduled run does today. The pending records mentioned in the header comment are also fetched afresh, so anything an earlier attempt managed to finish and commit should no longer be in the list.

Refiring immediately is not enough on its own, since a lock that blocks the calculation now will often still be there a few milliseconds later. I want a pause, and its position matters. Sleeping in the catch block would keep the connection open for the whole wait, because finally has not run yet. So the wait belongs at the very start of the next attempt, before the try, when the previous pass has already closed its connection. It grows with the refire count: 60000 milliseconds before the first repeat and 120000 before the second. The scheduler thread stays occupied during that time, at most three minutes in total, which I accept for a job of this kind.

Take a run whose first attempt fails and whose second succeeds. Under the present lines the refire count is never consulted: the work is rolled back, the error event is attempted, the exception is logged, and the firing is over with the costs not recalculated. Under the new lines the count is 0, and 0 is below the limit of 2, so the work is rolled back, the exception is logged and the refire is requested. The second pass sees a count of 1, waits one minute and completes the calculation. No error event is written, which is right, because the firing did its job in the end.

Now take a run where all attempts fail. The counts are 0, 1 and 2, with waits of nothing, one minute and two minutes. On the third failure 2 is not below 2, so the code goes on to the existing handling: the error event is attempted, the exception is logged and execute returns normally. That last step deliberately stays as it is today, so the scheduler sees the same ending as before once the attempts are used up.

The user-visible history changes in two ways. The error event now means that the calculation was abandoned, and it arrives later than before. The start event, which the header comment says is written first, is repeated on each attempt. I considered writing it only on the first one, but the rollback after a failure may well discard it, and then a successful second attempt would have no start event at all. Repeating it is the safer choice.

An interruption during the wait needs a decision as well. I restore the thread's interrupt flag and let the attempt go ahead without further delay, so that the signal is not lost and the calculation is not silently dropped. Unchecked exceptions are outside this work: the catch still names only UnicoMensagemUsuarioException, so anything else leaves execute as it does now, after the connection is closed, and is not retried.

Since execute now throws a checked exception, its signature has to declare it. The Job interface allows that, so the scheduler is unaffected. I know of no code that calls this class directly, but any such call would have to handle the new exception and pass a real context, so that is worth a quick search. The comments on the rollback, the finally block and the file header also have to describe attempts, not a single run.

A test should use a context whose refire count is set to 0, 1 and 2 with a calculation that fails. For 0 and 1 it should expect a JobExecutionException with refireImmediately() true, the original exception as its cause, a rollback, a closed connection and no error event. For 2 it should expect a normal return with the error event recorded. A count of 0 must also start without any wait.

@@ -2,8 +2,10 @@
  * Runs as a Quartz job that recalculates average product cost. The GESTAO_CUSTO_PRECO feature
  * decides the path: when it is active, CustoProdutoRN calculates for the session; otherwise the
  * pending records of the current company are fetched and passed to iniciarCalculoJob. A start
- * event is written first. On UnicoMensagemUsuarioException the work is rolled back, an error event
- * is written and the exception is logged. The connection is closed in every case.
+ * event is written first, on every attempt. On UnicoMensagemUsuarioException the work is rolled
+ * back and the exception is logged; the job then asks Quartz to run it again after a pause, and an
+ * error event is written only when the last attempt fails. The connection is closed at the end of
+ * every attempt.
  */
 package br.telnerio.commons.core.util.agendador;
 
@@ -23,21 +25,44 @@
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 
 import evdemex.servidor.nfce.funcoes.TransmissaoNfceServidor;
 
 /**
  * Classe Job que executa o cálculo do custo médio.
  *
- *
+ * Quando o cálculo falha, o job solicita ao Quartz uma nova execução, até o
+ * limite definido em LIMITE_REEXECUCOES. O evento de erro só é gravado quando
+ * a última tentativa também falha.
  */
 public class JobCustoMedioDiario implements Job {
 
     /**
+     * Quantidade máxima de novas execuções após a falha da primeira tentativa.
+     */
+    private static final int LIMITE_REEXECUCOES = 2;
+
+    /**
+     * Intervalo base, em milissegundos, aguardado antes de uma nova execução.
+     * É multiplicado pelo número da reexecução.
+     */
+    private static final long INTERVALO_REEXECUCAO_MS = 60000L;
+
+    /**
      * Método criado para atender a interface Job
+     *
+     * @param context contexto da execução, que informa quantas vezes o job já
+     *            foi reexecutado neste disparo
+     * @throws JobExecutionException quando o cálculo falha e ainda há
+     *             tentativas, solicitando ao Quartz a reexecução imediata
      */
     @Override
-    public void execute(final JobExecutionContext context) {
+    public void execute(final JobExecutionContext context) throws JobExecutionException {
+        // Waits before anything touches the database: the previous attempt has already closed its
+        // connection, so none is held during the pause.
+        aguardaReexecucao(context);
+
         try {
             boolean gestaoCustoPreco =
                     FuncionalidadeManager.getInstance().isAtiva(
@@ -73,9 +98,16 @@
                         Contexto.getInstance().getSessao());
             }
         } catch (UnicoMensagemUsuarioException ex) {
-            // Discards the uncommitted work of the failed calculation before the error event is
-            // written.
+            // Discards the uncommitted work of the failed calculation before a new attempt is
+            // requested or the error event is written.
             ConnectionSql.rollback();
+
+            if (podeReexecutar(context)) {
+                // The error event is left for the last attempt; this failure is only logged.
+                LogSistema.escreveErroFatal(ex);
+                throw new JobExecutionException(ex, true);
+            }
+
             try {
                 // A failure to record the error event is only logged, so the original exception is
                 // still logged afterwards.
@@ -88,8 +120,31 @@
             }
             LogSistema.escreveErroFatal(ex);
         } finally {
-            // Runs on both success and failure, so the connection is always released.
+            // Runs on both success and failure, so the connection is always released, also before
+            // the pause that precedes a new attempt.
             fechaConexao();
+        }
+    }
+
+    /**
+     * Informa se o job ainda pode ser reexecutado neste disparo.
+     */
+    private boolean podeReexecutar(final JobExecutionContext context) {
+        return context.getRefireCount() < LIMITE_REEXECUCOES;
+    }
+
+    /**
+     * Aguarda antes de uma reexecução. A primeira tentativa não espera.
+     */
+    private void aguardaReexecucao(final JobExecutionContext context) {
+        int reexecucao = context.getRefireCount();
+        if (reexecucao > 0) {
+            try {
+                Thread.sleep(reexecucao * INTERVALO_REEXECUCAO_MS);
+            } catch (InterruptedException ex) {
+                // Keeps the interruption visible to the scheduler and goes on without waiting.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
